invokeSendEmail spells out the same read and write Uri access three times, in three different forms, so a reader has to compare them to see that they agree. State that access once and use it everywhere, so the places cannot drift apart. Callers must see no difference in behaviour.

The read and write access for attachments is written out three times in invokeSendEmail. The intent gets it through a run block with two addFlags calls, one per flag. The grant to the app's own package passes the write flag or-ed with the read flag, and the grant to each resolved package repeats that expression, split across two lines after the or. All three mean the same thing, but only a careful comparison shows it, and someone who changes one could easily miss the others.

I want one local value, grantFlags, that combines the two flags before the intent uses them. addFlags accepts a combined mask and ors it into the flags already set, so a single call does what the two calls do, and the run block has no reason to stay. Both grantUriPermission calls then take the same value and fit on one line each. A local val is enough because every use is inside this function; a constant on the object would give it a wider scope than it needs. I also considered using only the or expression in all three places, but that would keep the repetition.

Take a fileUris list with one Uri and two activities from different packages in resInfoList. Under the present lines the intent carries both flags, the app's own package gets write and read on that Uri, and so does each of the two packages. With grantFlags the same three grants happen in the same order with the same mask, because or gives the same result whichever flag comes first. With an empty list the loop body never runs, and the intent still carries both flags, as it does today.

No signature changes, so the call in BehaviorFileSender needs no adjustment. A test should pin down that the intent has both grant flags set, and that each grantUriPermission call receives exactly the read and write flags combined.

@@ -37,28 +37,22 @@
         mailBody?.let {
             emailIntent.putExtra(Intent.EXTRA_TEXT, it)
         }
-        emailIntent.run {
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
+        // Access given on every attached Uri, by the intent itself and by the explicit grants below
+        val grantFlags =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        emailIntent.addFlags(grantFlags)
         val uris = ArrayList<Uri?>()
         for (uri in fileUris) {
             uri?.let {
                 uris.add(uri)
-                context.grantUriPermission(
-                    context.applicationContext.packageName, uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+                context.grantUriPermission(context.applicationContext.packageName, uri, grantFlags)
                 // The receiving app is not known before launch, so every activity matching the
                 // intent gets read and write access to this Uri.
                 val resInfoList = context.packageManager
                     .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
                 for (resolveInfo in resInfoList) {
                     val packageName = resolveInfo.activityInfo.packageName
-                    context.grantUriPermission(
-                        packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
+                    context.grantUriPermission(packageName, uri, grantFlags)
                 }
             } ?: break
         }
